The sales screen can take its coordinator from an activity or from a parent fragment, but it cannot be shown in a host that has no sales filter. Setting up the view always demands a parent that publishes a filter count and otherwise fails with an IllegalStateException. A host should be able to say, when it creates the screen, that there is no filter to follow. The screen then loads its data without that requirement. The choice must survive recreation, replacing the flag that is only written to saved state today. Screens created the current way must keep following the filter.

The fragment disagrees with itself about where it can live. `provideCoordinator` checks `parentFragment != null` and, according to its comment, falls back to the activity when there is no parent. So hosting the screen directly in an activity is an intended case. `onViewCreated` does not honour it: right after `viewModel.invalidateCommand.execute()` it resolves a handler by testing `parentFragment is ISalesFilterCountHandler`. When that test fails, it throws `IllegalStateException` while the view is being set up. An activity host has a null `parentFragment`, so it gets through the coordinator lookup and then always crashes.

The class already carries a trace of the missing option. There is a private `registerSalesFilterListener` that starts as `false`, and `onSaveInstanceState` writes it to the bundle under `KEY_REGISTER_SALES_FILTER_LISTENER`. Nothing ever assigns it, and `onViewCreated` does not consult it before asking for the handler. The name describes exactly the decision a host needs to make, so I want to give this flag a meaning rather than invent a second concept beside it.

The simplest alternative is to skip the collection silently whenever the parent is not an `ISalesFilterCountHandler`. I reject it because it hides a real wiring mistake. A parent that is meant to publish a count but forgets the interface fails immediately today, whereas with a silent skip the screen would load and simply never react to the filter. An explicit choice by the host keeps that failure for everyone who expects a filter and removes it only for those who say they have none.

The choice has to be made at creation, and Android recreates fragments through the no-argument constructor, so a constructor parameter is not suitable. Fragment arguments are the standard answer, because the fragment manager saves and restores them with the fragment. I therefore add a `newInstance` function to the companion object. It takes `listenToSalesFilter` and stores it in the arguments under the existing key. The parameter has no default, since calling `newInstance` only makes sense for a host that is stating its choice, and the constructor already covers the ordinary case.

`registerSalesFilterListener` becomes a read-only property that reads the arguments and yields `true` when there are none. The default has to be `true`, not the old field's `false`: `SalesFeature.kt` creates the screen with plain `SalesFragmentNew()`, and that call must still follow the parent's count. The lookup passes `true` as its own default as well, so a bundle that someone sets for another purpose, without this key, also leaves the listener on.

With the arguments as the single source, the `onSaveInstanceState` override has no job left, and I drop it. Keeping it would store the same choice twice and suggest that the saved copy matters. Reading that copy back would be worse than useless: it has always been `false`, so state saved by an earlier build and restored after an app update would switch the filter off for a screen that needs it. Since the new getter never looks at the saved bundle, such a leftover value has no effect.

In `onViewCreated` I keep the initial invalidation unconditional, because the screen must load its data whichever host it has. Only the filter part goes behind the flag. I move the handler lookup and the collection into a private `collectSalesFilterCount`, which leaves the lookup itself and the `launchIn(viewLifecycleOwner.lifecycleScope)` call as they are. Looking the handler up inside that function matters: if only the collection were conditional, a host without a filter would still hit the exception.

Take an activity that hosts the screen directly, so `parentFragment` is null. Under the present lines the view model is invalidated, the `is` check is false and `IllegalStateException` follows. With `newInstance(listenToSalesFilter = false)`, the getter returns `false`, `collectSalesFilterCount` is not called and the view setup finishes after the invalidation. Now take `SalesFragmentNew()` inside a parent that implements `ISalesFilterCountHandler`. Its `arguments` are null, the getter returns `true`, and the flow is collected just as it is now. The same constructor call in an activity still throws, which is deliberate.

There are two more combinations. If a host passes `false` although its parent does implement the interface, the count is ignored, because the host's statement wins over what the parent happens to offer. If it passes `true` without a suitable parent, it gets the same exception as before. The activity must still implement `ICoordinatorProvider`, as turning the filter off does not touch the coordinator. I extend the comment at `provideCoordinator` to say that an activity host also needs the listener off, since that is where a reader learns that activities are supported. `SalesUI` probably copes without ever receiving a count, since nothing guarantees an emission today, but how it looks in that state still has to be checked.

Tests should pin down four things. A fragment from `newInstance(false)` without a handler parent reaches the end of view creation and invalidates once. The same fragment still does so after being recreated from saved state, which proves that the arguments carry the choice. A fragment from the plain constructor inside a handler parent still receives the count. The plain constructor without such a parent still throws `IllegalStateException`. Injection goes through the app component, so these tests probably need a fake component or a replaced factory.

@@ -1,9 +1,10 @@
 /*
- * Shows the sales screen as a UIKitView that renders SalesUI bound to SalesViewModelNew, and links
- * that view model to a filter count published by the parent fragment. Dagger fills
- * viewModelFactory in injectDependencies. viewModel can only be read after that, because the
- * viewModels delegate calls the factory on first access. Each time the view is created, the view
- * model is invalidated and the fragment starts collecting the parent's count flow.
+ * Shows the sales screen as a UIKitView that renders SalesUI bound to SalesViewModelNew, and by
+ * default links that view model to a filter count published by the parent fragment. A host without
+ * a sales filter can turn that link off through newInstance. Dagger fills viewModelFactory in
+ * injectDependencies. viewModel can only be read after that, because the viewModels delegate calls
+ * the factory on first access. Each time the view is created, the view model is invalidated and, if
+ * the link is on, the fragment starts collecting the parent's count flow.
  */
 package ru.melnenia.features.sales
 
@@ -27,9 +28,27 @@
 
     companion object {
         private const val KEY_REGISTER_SALES_FILTER_LISTENER = "register_sales_filter_listener"
+
+        /**
+         * Creates the sales screen for a host that states whether it has a sales filter.
+         *
+         * @param listenToSalesFilter true if the parent fragment implements
+         * ISalesFilterCountHandler and the screen has to follow its count, which is also what the
+         * plain constructor gives. With false the screen only loads its data, and the host does
+         * not need to implement that interface.
+         */
+        fun newInstance(listenToSalesFilter: Boolean): SalesFragmentNew =
+            SalesFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_REGISTER_SALES_FILTER_LISTENER, listenToSalesFilter)
+                }
+            }
     }
 
-    private var registerSalesFilterListener: Boolean = false
+    // Read from the arguments, which the fragment manager restores together with the fragment.
+    // Without arguments the fragment listens to the parent's filter count.
+    private val registerSalesFilterListener: Boolean
+        get() = arguments?.getBoolean(KEY_REGISTER_SALES_FILTER_LISTENER, true) ?: true
 
     @Inject
     override lateinit var viewModelFactory: SalesViewModelFactoryNew
@@ -40,6 +59,8 @@
 
     // Asks the parent fragment for the coordinator when nested, otherwise the activity. Whichever
     // host is used must implement ICoordinatorProvider, or the cast throws ClassCastException.
+    // An activity host has no parent fragment to publish a filter count, so it also has to create
+    // the screen through newInstance with listenToSalesFilter set to false.
     override val provideCoordinator: SalesFeature.Coordinator
         get() = if (parentFragment != null) {
             (parentFragment as ICoordinatorProvider).getCoordinator(SalesFeature.Coordinator::class.java)
@@ -66,6 +87,13 @@
         // Runs on every view creation, so a recreated view reloads as well.
         viewModel.invalidateCommand.execute()
 
+        // A host without a sales filter turns this off, so its parent fragment is not checked.
+        if (registerSalesFilterListener) {
+            collectSalesFilterCount()
+        }
+    }
+
+    private fun collectSalesFilterCount() {
         // The parent fragment must implement ISalesFilterCountHandler. Otherwise error throws
         // IllegalStateException while the view is being set up.
         val resultFlowHandler = when {
@@ -85,10 +113,4 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
-
-    // Written before the base class saves its own state.
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_REGISTER_SALES_FILTER_LISTENER, registerSalesFilterListener)
-        super.onSaveInstanceState(outState)
-    }
 }
